The download panel's start button and storage check don't describe what will actually be downloaded. If a selected chapter has since become loaded, or its id is not among the chapters the panel holds, it still counts in the "N chapters, size" label, and loaded chapters still count in the size compared with free space. So the button can stay enabled with nothing to fetch, and a download can be refused for lack of space it would never use. The count, the size and the enabled state should cover only held chapters that still need a download.

The panel keeps the user's picks under the "Cartoon_Chapter_Edit" selection, and updateStartState turns that selection into three things: whether the start area is enabled, the label built from R.string.chapter_start_download_size, and selectedSize, which checkStorage later compares with SDCARD.getFreeSpace(). Today chapterCount is simply selected.size(). The size comes from a nested loop that compares each selected id with every chapter the adapter returns from getChapterAt.

Two comments already spell out the gap. The first says a selected id that the adapter does not hold still counts toward chapterCount but adds no size. The second, in checkStorage, says selectedSize includes chapters that DownloadClickListener2 leaves out as already loaded. So the label, the enabled state and the storage check are all worked out from a wider set than the one the download click probably sends to confirmDownload.

The loaded case comes up easily. toggleChapter refuses to change the selection for a chapter where prepareLocalFile() or isUrlValid() is true, so a selected chapter that finishes downloading can no longer be tapped off. It stays in the selection and keeps adding its chapterSize and one to the count on every redraw. If that is the only pick, the start area stays enabled even though there is nothing left to fetch.

Take selection [3, 5, 9], where chapter 3 is unloaded with size 1000, chapter 5 is loaded with size 2000, and the panel holds no chapter 9. Today updateStartState enables the start area, builds the label from count 3 and sets selectedSize to 3000. checkStorage then refuses the download if free space is below 3000, although only 1000 would be written. With a selection of just [5], the start area is enabled with count 1 and size 2000, and nothing would be downloaded.

I want updateStartState to count a selected id only when the panel holds a chapter with that id and that chapter is not loaded. selectedSize becomes the sum over those chapters. A new selectedCount, reset next to selectedSize, holds how many there are, and it both drives the enabled branch and fills the label. Under the new rules, [3, 5, 9] gives count 1 and selectedSize 1000, and [5] alone takes the else branch: start area and start text disabled, size text cleared and hidden, which is what an empty selection gets today.

Loaded status should have one definition. toggleChapter already uses prepareLocalFile() || isUrlValid(), with the short-circuit noted in its comment. I am moving that expression into a small private isChapterLoaded helper. toggleChapter calls it, updateStartState calls it, and the comment moves with it. This keeps the order of the two calls, so isUrlValid still runs only when prepareLocalFile returns false, and tapping behaves exactly as before.

The nested loop is the other half of the awkwardness. For every selected id it walks the whole adapter, and it runs after every tap on an unloaded chapter. updateMissingIds has the same shape against the selector's ids. Since I am rewriting how selected ids are matched to chapters anyway, I am replacing both scans with lookups. setChapters rebuilds a HashMap from chapterId to ChapterInfo over chapterList, and updateStartState does one lookup per selected id. updateMissingIds puts the selector's ids into a HashSet and checks each chapter against it.

I considered leaving the adapter scan and only adding the loaded check inside it. But that keeps the quadratic cost and the double-counting of duplicate ids. Also, the adapter's list is the one setChapters passes in, since adapter.setChapters(this.chapterList) runs right there, so indexing chapterList directly probably gives the same chapters with less work. The index is built before adapter.setChapters in setChapters, and it is created in initView before bindViews. That matters because bindViews calls setChapters and updateStartState during construction.

There are some edge cases. A null chapters list leaves the index empty, because the build loop uses the same null guard as getChapterCount. Null entries are skipped when building the index. A null id in the selection finds nothing in the HashMap and is ignored, where the old code would have failed on intValue(). If two chapters share an id, the map keeps the later one, so the size counts once instead of twice. Chapter ids are probably unique within a book, so that should not matter in practice. In updateMissingIds, a null list from getSelectedIds yields an empty set, and missingIds is still filled in chapter order. For chapters 1, 2, 3 and selector ids [2] it is still [1, 3].

Cost is the main trade-off. updateStartState now calls prepareLocalFile once per selected chapter that the panel holds. That is the same call toggleChapter already makes on every tap, so I accept it. I am not adding an updateStartState call to onDownloadProgress. Running the loaded check for the whole selection on every progress event would be too heavy, and the count catches up on the next toggle or data change. DownloadClickListener2 and BatchOrderCallback also call updateStartState, so the refresh after an order probably picks up chapters that just became loaded.

Nothing about the selection itself changes. Stale or loaded ids stay in the "Cartoon_Chapter_Edit" selection, and setChapters still clears it before handing the adapter the new list. The only difference is that such ids no longer inflate the count or the size. DownloadClickListener2 probably builds its chapter list from the selection on its own, so what it sends is unaffected. The storage check now measures the same set that comment says it sends.

Comments need to stay true. The field comment on selectedSize now says it covers only held chapters that still need a download. The checkStorage comment no longer claims it includes loaded chapters. The example in updateStartState is rewritten for the [3, 5, 9] case. The nested-scan remark in updateMissingIds becomes a note about the one lookup per chapter. confirmDownload's comment, saying checkStorage reads selectedSize from the last updateStartState, stays accurate.

The new code needs HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List imports already there. Nothing a caller uses is renamed. updateStartState, refreshVisibleItems, confirmDownload, toggleChapter and startDownload keep their signatures, and bookId, adapter and startLayout stay package-visible.

A test should cover the [3, 5, 9] selection: count 1, selectedSize 1000, start area enabled. It should cover a selection of just [5]: start area disabled, size text hidden. It should show that a selected id absent from the chapter list adds nothing. It should check that checkStorage accepts when free space lies between the unloaded and the full total. It should check that missingIds keeps chapter order against a set of selector ids. Finally, after setChapters with a new list, the index should hold only the new chapters and the selection should be empty.

@@ -31,7 +31,11 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterDownloadPanel extends BaseEditableView
 {
@@ -58,10 +62,19 @@
      */
     String bookId;
     /**
-     * Total chapterSize of the current selection, recomputed by updateStartState and compared with
-     * free storage in checkStorage.
+     * Total chapterSize of the selected chapters that this panel holds and that still need a
+     * download, recomputed by updateStartState and compared with free storage in checkStorage.
      */
     private long selectedSize;
+    /**
+     * Number of selected chapters counted into selectedSize; this is the count shown in the start
+     * label.
+     */
+    private int selectedCount;
+    /**
+     * Chapters of chapterList keyed by chapterId, rebuilt by setChapters.
+     */
+    private Map<Integer, ChapterInfo> chapterIndex;
     private CartoonDownloadDeleteView selector;
     private ArrayList<Integer> missingIds;
     private CartoonCallback listener;
@@ -83,6 +96,7 @@
         this.spacing = Util.dipToPixel2(this.context, 15);
         this.chapterList = new ArrayList<>();
         this.missingIds = new ArrayList<>();
+        this.chapterIndex = new HashMap<>();
         this.rootView = View.inflate(this.context, R.layout.cartoon_download_layout, null);
         this.bindViews();
     }
@@ -122,28 +136,22 @@
         this.missingIds.clear();
         // These ids come from the selector view, not from the chapter edit selection.
         ArrayList<Integer> chapterIdList = this.selector.getSelectedIds();
-        int missCount = chapterIdList == null ? 0 : chapterIdList.size();
+        Set<Integer> chosenIds = new HashSet<>();
+
+        if(chapterIdList != null)
+        {
+            chosenIds.addAll(chapterIdList);
+        }
+
         int chapterCount = this.chapterList == null ? 0 : this.chapterList.size();
 
-        // Nested scan; for chapters 1, 2, 3 and selector ids [2], missingIds becomes [1, 3].
+        // One lookup per chapter; for chapters 1, 2, 3 and selector ids [2], missingIds becomes
+        // [1, 3], in chapter order.
         for(int index = 0; index < chapterCount; ++index)
         {
             ChapterInfo chapterInfo = this.chapterList.get(index);
-            boolean isChoose = false;
-            int chapterId;
-
-            for(int j = 0; j < missCount; ++j)
-            {
-                chapterId = chapterIdList.get(j).intValue();
-
-                if(chapterInfo.chapterId == chapterId)
-                {
-                    isChoose = true;
-                    break;
-                }
-            }
-
-            if(!isChoose)
+
+            if(!chosenIds.contains(Integer.valueOf(chapterInfo.chapterId)))
             {
                 this.missingIds.add(Integer.valueOf(chapterInfo.chapterId));
             }
@@ -158,39 +166,35 @@
     @Override
     protected void updateStartState()
     {
-        // A selected id that the adapter does not hold still counts toward chapterCount but adds
-        // no size.
+        // Only selected ids that this panel holds and that still need a download count; an id
+        // with no chapter in the list, or one already loaded, adds neither count nor size.
         ArrayList<Integer> selected = CartoonSelectionManager.getSelection("Cartoon_Chapter_Edit");
-        int chapterCount = selected == null ? 0 : selected.size();
-        int totalCount = this.adapter.getCount();
+        int selectionCount = selected == null ? 0 : selected.size();
         // Reset before summing, so an empty selection leaves 0 for checkStorage.
         this.selectedSize = 0L;
-
-        if(chapterCount > 0)
-        {
-            // Example: selection [3, 5] with adapter chapters 3 of size 1000 and 5 of size 2000
-            // gives selectedSize 3000, and the label is built from count 2 and the formatted size.
-            for(int index1 = 0; index1 < chapterCount; ++index1)
-            {
-                Integer chapterId = selected.get(index1);
-
-                for(int index2 = 0; index2 < totalCount; ++index2)
-                {
-                    ChapterInfo chapterInfo = this.adapter.getChapterAt(index2);
-
-                    if(chapterInfo.chapterId == chapterId.intValue())
-                    {
-                        this.selectedSize += (long) chapterInfo.chapterSize;
-                    }
-                }
-            }
-
+        this.selectedCount = 0;
+
+        // Example: selection [3, 5, 9] with chapter 3 of size 1000 unloaded, chapter 5 of size
+        // 2000 already loaded and no chapter 9 gives selectedSize 1000 and count 1.
+        for(int index = 0; index < selectionCount; ++index)
+        {
+            ChapterInfo chapterInfo = this.chapterIndex.get(selected.get(index));
+
+            if(chapterInfo != null && !this.isChapterLoaded(chapterInfo))
+            {
+                this.selectedSize += (long) chapterInfo.chapterSize;
+                ++this.selectedCount;
+            }
+        }
+
+        if(this.selectedCount > 0)
+        {
             this.startLayout.setEnabled(true);
             this.startText.setEnabled(true);
 
             String sizeStr = CartoonUtil.formatFileSize(this.selectedSize);
             this.sizeText.setVisibility(View.VISIBLE);
-            this.sizeText.setText(String.format(this.context.getString(R.string.chapter_start_download_size), new Object[]{Integer.valueOf(chapterCount), sizeStr}));
+            this.sizeText.setText(String.format(this.context.getString(R.string.chapter_start_download_size), new Object[]{Integer.valueOf(this.selectedCount), sizeStr}));
         }
         else
         {
@@ -218,8 +222,26 @@
         // adapter gets the list.
         CartoonSelectionManager.clearSelection("Cartoon_Chapter_Edit");
         this.chapterList = chapters;
+        this.rebuildChapterIndex();
         this.adapter.setChapters(this.chapterList);
         this.updateMissingIds();
+    }
+
+    // Keys the held chapters by chapterId so updateStartState can look up each selected id once.
+    private void rebuildChapterIndex()
+    {
+        this.chapterIndex.clear();
+        int chapterCount = this.chapterList == null ? 0 : this.chapterList.size();
+
+        for(int index = 0; index < chapterCount; ++index)
+        {
+            ChapterInfo chapterInfo = this.chapterList.get(index);
+
+            if(chapterInfo != null)
+            {
+                this.chapterIndex.put(Integer.valueOf(chapterInfo.chapterId), chapterInfo);
+            }
+        }
     }
 
     @Override
@@ -342,6 +364,13 @@
         return this.rootView;
     }
 
+    // A chapter that already has a usable local file or URL needs no download; isUrlValid is
+    // checked only when prepareLocalFile returns false.
+    private boolean isChapterLoaded(ChapterInfo chapterInfo)
+    {
+        return chapterInfo.prepareLocalFile() || chapterInfo.isUrlValid();
+    }
+
     void toggleChapter(ChapterInfo chapterView)
     {
         if(chapterView == null)
@@ -349,9 +378,8 @@
             return;
         }
 
-        // A chapter that already has a usable local file or URL can't be selected; isUrlValid is
-        // checked only when prepareLocalFile returns false.
-        boolean isLoaded = chapterView.prepareLocalFile() || chapterView.isUrlValid();
+        // A loaded chapter can't be selected or deselected.
+        boolean isLoaded = this.isChapterLoaded(chapterView);
 
         if(!isLoaded)
         {
@@ -416,9 +444,9 @@
     private boolean checkStorage()
     {
         long afterSize = SDCARD.getFreeSpace();
-        // selectedSize covers every selected chapter, including those DownloadClickListener2
-        // leaves out as already loaded; a value above the free space shows a dialog and stops the
-        // download.
+        // selectedSize covers only the selected chapters this panel holds that are not loaded yet,
+        // the ones DownloadClickListener2 keeps; a value above the free space shows a dialog and
+        // stops the download.
         if(this.selectedSize > afterSize)
         {
             APP.showDialog_OK(this.context.getString(R.string.tanks_tip), this.context.getString(R.string.storage_not_min_freeSpcae), null, true);
